The hero tile gives its host little control over which parts it shows. The section-actions button depends on isHomeCarouselCover, but only the value present when bind runs counts, so changing it on a bound tile does nothing. The publisher row and the overflow button cannot be turned off at all. A host should be able to hide either of them, and change all three choices before or after binding, with a bound tile updating at once. A tile with a hidden publisher row should not load the author's avatar. Hosts that set nothing new must see no difference.

The tile has three parts that a host may reasonably want to control: the section-actions button, the publisher row and the overflow button. Today only the first has a switch, isHomeCarouselCover, and that switch has a timing rule. Its comment says that it must be set before bind, because bind is the only code that reads it.

The cause is that the decision about the section-actions button sits inline in bind. The condition combines isHomeCarouselCover with what mainSection offers, and mainSection is a local value. Once bind returns, the tile no longer holds the section that the decision was based on. isHomeCarouselCover itself is a plain var, so assigning it stores a Boolean and touches no view.

Here is one example. A tile is bound with isHomeCarouselCover false and a section whose meta.dynamicFeed is true, and which is not personal, synthetic or local-only. The first operand of the condition is false, so the button becomes GONE. The host then sets isHomeCarouselCover to true. Under the present lines the button stays GONE until somebody calls bind again. Under the new lines the setter evaluates the same condition for the same section, so the button becomes VISIBLE with ic_caret and its click handler.

The simplest alternative is to have the host call bind again with the same arguments. That would work for the button, but it makes the host keep the parent section, the section and the item just to flip one flag, and it repeats the image request for the avatar. I prefer that the tile remembers the one thing it needs, the main section, in a private nullable boundSection. The block moves unchanged into updateSectionActionsButton, which both bind and the setter call. The condition then exists in one place, so the two paths cannot drift apart.

A null boundSection means that no bind has completed its argument checks, and in that case the setter only stores the value. This keeps the present order of use intact: a host that sets isHomeCarouselCover first and binds afterwards gets the same result as now. SectionViewAdapter creates the tile and configures it in an apply block, probably in exactly that order, so it needs no change.

For the other two parts I add showPublisherDetail and showItemOverflow, both true by default. I considered one combined "compact" flag, but the parts answer different questions. A page that already names the author may want the row gone and still want item actions, while a preview may want the opposite. Two Booleans in the manner of isHomeCarouselCover say that directly, and neither needs a new type.

The overflow option is the simple one. bind always attaches a click listener to overflowButton and never depends on its visibility, so the setter only has to switch between VISIBLE and GONE. It can do that before the first bind as well, because the view is looked up when the tile is constructed. I use GONE and not INVISIBLE because the tile already collapses its absent parts that way.

The publisher row needs slightly more. If the setter only hid the container, bind would still request the author's avatar for a row that nobody can see. So the avatar code moves into loadPublisherAvatar, and bind calls it only while showPublisherDetail is true. The name and the verified checkmark are still set every time, since they are cheap and it is simpler to have them ready when the row comes back.

Skipping the request creates an obligation: when the row is turned back on, the avatar must be loaded for the item bound at that moment. The setter therefore calls loadPublisherAvatar(feedItem) after making the container visible. feedItem is lateinit, so the setter checks ::feedItem.isInitialized first. Without that check, hiding the row and showing it again before any bind would throw. The setter also returns early when the value does not change, so assigning true to a row that is already shown starts no second request.

As a second example, take an item with authorDisplayName "Night Desk" and a non-null authorImage. Under the present lines, bind sets the name and always requests the avatar, and the host has no way to prevent it. Under the new lines, with showPublisherDetail set to false before bind, the container is GONE, curatorNameView still receives "Night Desk" and no avatar request is made. Setting showPublisherDetail to true afterwards makes the container VISIBLE and requests the avatar once.

A tile can also be bound to a different item while the row is hidden. The name then belongs to the new item already, and the setter reads feedItem, which is the new item too. The avatar that gets requested therefore matches the name beside it. Until that request finishes, the previous author's picture may still be in the view, but that is probably just as true of an ordinary second bind today.

I leave one existing trait of the avatar code alone: it sets publisherAvatar to GONE for an item without an author image and does not set it back to VISIBLE for a later item with one. Hiding the row does not make this worse, since the container and the avatar have separate visibility. It deserves its own decision and should not slip in with an option.

The defaults carry the compatibility. A property initializer does not run the setter, so a tile whose host never touches the new properties keeps the visibility its layout gives the row and the button. bind itself never writes either visibility. The name and type of isHomeCarouselCover also stay as they are, so existing assignments still compile. The class comment and the property comment both state the old "before bind" rule, so they have to change with the behaviour.

A test should bind with isHomeCarouselCover false and a section that offers actions, then set it to true and false, and check that the button follows both times. It should also set all three properties on an unbound tile and confirm that nothing throws. For the publisher row, it should hide the row, bind an item, show the row, and check that the avatar request happens only at the last step and is for that item. Finally, a tile with untouched options should still show its publisher row and overflow button after bind.

@@ -1,10 +1,11 @@
 /*
  * Shows one feed item as a hero tile. bind fills the cover from the item's section tile image,
  * then sets the title, author name, verified mark, avatar and a fixed type label, and wires three
- * click handlers. The section-actions button shows only if isHomeCarouselCover was set before bind
- * and the main section offers actions. Its click goes to showSectionMenu, which picks a magazine
+ * click handlers. The section-actions button shows only while isHomeCarouselCover is set and the
+ * main section offers actions. Its click goes to showSectionMenu, which picks a magazine
  * editor, board editor, customize screen or hide menu by section kind. The publisher row opens the
- * author's section link and the overflow button opens item actions. feedItem is set only by bind,
+ * author's section link and the overflow button opens item actions; the host can hide either one.
+ * All of these choices can be made before or after bind. feedItem is set only by bind,
  * so calling getItem before a completed bind throws.
  */
 package flipboard.gui.section.item
@@ -54,10 +55,41 @@
     private val overflowButton: View = rootView.findViewById(R.id.storyboard_hero_item_action_bar_overflow)
     private lateinit var feedItem: FeedItem
     /**
-     * Must be set before bind, which reads it to decide whether the section-actions button
-     * appears.
+     * The section that the section-actions button works on; null until bind has been given both a
+     * section and an item.
+     */
+    private var boundSection: Section? = null
+    /**
+     * Whether this tile is the home carousel cover, which alone offers the section-actions button.
+     * Can be set before or after bind; a bound tile updates the button at once.
      */
     var isHomeCarouselCover = false
+        set(value) {
+            field = value
+            boundSection?.let { updateSectionActionsButton(it) }
+        }
+    /**
+     * Whether the row with the author's avatar and name is shown. Can be set before or after bind.
+     * The avatar is not requested while the row is hidden, so turning the row on loads it for the
+     * item bound at that time.
+     */
+    var showPublisherDetail = true
+        set(value) {
+            if (field == value) return
+            field = value
+            publisherDetailContainer.visibility = if (value) View.VISIBLE else View.GONE
+            if (value && ::feedItem.isInitialized) {
+                loadPublisherAvatar(feedItem)
+            }
+        }
+    /**
+     * Whether the button that opens the item actions is shown. Can be set before or after bind.
+     */
+    var showItemOverflow = true
+        set(value) {
+            field = value
+            overflowButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun getItem(): FeedItem = feedItem
     override fun getView(): StoryboardHeroItemView = this
@@ -79,6 +111,34 @@
         // Menu decisions use the parent section when there is one, otherwise the section passed
         // in.
         val mainSection = parentSection ?: section
+        boundSection = mainSection
+        updateSectionActionsButton(mainSection)
+        titleView.text = item.title
+
+        val author = AuthorLinkMapper.toAuthorSectionLink(item)
+        // 0 means no drawable, so unverified authors get no end icon; the call below also clears
+        // the start, top and bottom drawables.
+        val authorRightDrawable = if (item.verifiedType != null) R.drawable.ic_verified_checkmark else 0
+        curatorNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, authorRightDrawable, 0)
+        ViewUtils.setText(curatorNameView, item.authorDisplayName)
+        // A hidden row needs no avatar; showPublisherDetail loads it when the row is turned on.
+        if (showPublisherDetail) {
+            loadPublisherAvatar(item)
+        }
+
+        // The type label is always the packages-singular string, whatever the item.
+        ViewUtils.setText(itemTypeView, context.getText(R.string.profile_metric_packages_singular))
+
+        // author can be null, in which case the click does nothing.
+        publisherDetailContainer.setOnClickListener { openSectionLink(author, this, it) }
+        overflowButton.setOnClickListener { showItemMenu(this, section, item, it) }
+    }
+
+    /**
+     * Shows or hides the section-actions button for mainSection and picks its icon. Called by bind
+     * and whenever isHomeCarouselCover is set on a bound tile.
+     */
+    private fun updateSectionActionsButton(mainSection: Section) {
         sectionActionsButton.apply {
             // Section actions are only offered on the home carousel cover
             if (isHomeCarouselCover && (mainSection.hasSectionActions() || mainSection.meta.dynamicFeed || mainSection.isPersonalizable())) {
@@ -97,14 +157,28 @@
                 visibility = View.GONE
             }
         }
-        titleView.text = item.title
-
-        val author = AuthorLinkMapper.toAuthorSectionLink(item)
-        // 0 means no drawable, so unverified authors get no end icon; the call below also clears
-        // the start, top and bottom drawables.
-        val authorRightDrawable = if (item.verifiedType != null) R.drawable.ic_verified_checkmark else 0
-        curatorNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, authorRightDrawable, 0)
-        ViewUtils.setText(curatorNameView, item.authorDisplayName)
+    }
+
+    override fun isSelectable() = false
+
+    override fun setTopOffset(offset: Int): Boolean {
+        return false
+    }
+
+    /**
+     * Opens the link's section with the "sectionLink" origin tag; a null link opens nothing.
+     */
+    private fun openSectionLink(link: ValidSectionLink?, heroView: StoryboardHeroItemView, view: View) {
+        link?.let {
+            SectionLinkNavigator.create(link)
+                    .open(heroView.context, "sectionLink")
+        }
+    }
+
+    /**
+     * Requests the author's image for the publisher row, or collapses the avatar if there is none.
+     */
+    private fun loadPublisherAvatar(item: FeedItem) {
         val authorImage = item.authorImage
         if (authorImage != null) {
             ImageManager.newRequestBuilder(context)
@@ -112,29 +186,6 @@
                     .intoMediaView(publisherAvatar)
         } else {
             publisherAvatar.visibility = View.GONE
-        }
-
-        // The type label is always the packages-singular string, whatever the item.
-        ViewUtils.setText(itemTypeView, context.getText(R.string.profile_metric_packages_singular))
-
-        // author can be null, in which case the click does nothing.
-        publisherDetailContainer.setOnClickListener { openSectionLink(author, this, it) }
-        overflowButton.setOnClickListener { showItemMenu(this, section, item, it) }
-    }
-
-    override fun isSelectable() = false
-
-    override fun setTopOffset(offset: Int): Boolean {
-        return false
-    }
-
-    /**
-     * Opens the link's section with the "sectionLink" origin tag; a null link opens nothing.
-     */
-    private fun openSectionLink(link: ValidSectionLink?, heroView: StoryboardHeroItemView, view: View) {
-        link?.let {
-            SectionLinkNavigator.create(link)
-                    .open(heroView.context, "sectionLink")
         }
     }
 
